Cancelling a playlist load or expansion from another thread can be silently lost. Both builders check their state and then overwrite it in a separate step. A cancel that lands between the two is replaced by RUNNING, DONE or FAILED. The worker then reads and parses the whole file, or fetches every remote playlist, and reports success as if nobody had cancelled. A cancel must win whenever it arrives before the work ends. A load cancelled while parsing should also leave nothing for read to return. Without this, a screen that moved on can still receive a stale playlist.

Both builders keep their progress in one volatile field of the shared State enum. PlaylistLoader exposes that field publicly, and its comment says the main thread writes it to cancel. PlaylistExpander keeps a private volatile copy and offers cancel(), which writes CANCELLED. The worker side reads and writes the same field without any coordination. That is where the problem lies.

Look at how load starts. It reads the state, returns if it is CANCELLED, and otherwise writes RUNNING. Those are two separate volatile accesses. Volatile makes each one visible, but it does not make the pair atomic. Take a loader that starts in PENDING. The worker reads PENDING. The main thread then stores CANCELLED. The worker goes on to store RUNNING, and the cancel is gone. isCancelled() now returns false for the rest of the run, so the reading loop never stops. The file is parsed, and the state ends as DONE. expand has the same shape at its start.

The endings have the same flaw. Both load and expand finish with "if not cancelled, set DONE", and the failure paths do "if not cancelled, set FAILED". fail() in the loader is exactly that check followed by a write. Suppose a cancel arrives after the check and before the write. DONE or FAILED then replaces CANCELLED. For the expander this matters most: the cancel is meant to stop a network fetch, and the owner decides what to keep by asking isCancelled().

The fix has to make every move that the worker makes conditional on the state still being what the worker last saw. That is a compare-and-set. I have three candidate ways to do it.

The first is to swap the field for an AtomicReference. That would change the type of the public state field on PlaylistLoader. Code elsewhere, such as the playlist managers, probably reads or writes that field directly to cancel, so I rule this out.

The second is to guard the transitions with synchronized blocks. That fails for a different reason. The field is public and is written with a plain assignment that takes no lock. A lock on the worker side would not order anything against a bare write from the main thread.

The third is AtomicReferenceFieldUpdater over the existing volatile fields, and this is the one I use. It works against any write to the field, locked or not. It keeps the field's name, type and visibility exactly as they are. It needs only the java.util.concurrent.atomic import. Both fields are already volatile and non-static, and the updaters are created inside the classes that declare them. That means the private field in PlaylistExpander is fine too. The updater names the field by string, but shrinkers recognise a constant class and field name passed to newUpdater and keep the field.

Each class gets a private start() helper. It reads the current state. If that state is CANCELLED, it returns false. Otherwise it tries to swap exactly that value for RUNNING. If the swap fails, the state changed underneath it, which in practice means a cancel arrived. The loop then reads again, sees CANCELLED and returns false. load and expand replace their check-then-write with a call to start(). They return early exactly as before when it says no. A loader or expander reused after DONE or FAILED still starts again, because start() swaps whatever non-cancelled value it read.

Every end of a run becomes a single RUNNING-to-DONE or RUNNING-to-FAILED compare-and-set. This covers the end of expand, the IOException branch of expand, fail() in the loader, and the end of save. If a cancel has replaced RUNNING, the swap does nothing and CANCELLED stays. That is the rule the existing comments already claim ("A cancel takes priority over a failure", "state ends as DONE unless a cancel arrived while writing"), and now the code holds it in every interleaving. The comments change only as far as needed to say so. save writes its file before its final swap, so a cancel during writing still cannot undo the file. Only the reported state differs, as today.

There is one more gap in load. It checks for a cancel once after reading the text and before parsing. A cancel that lands during parsing still assigns json and timestamp. read looks only at json, so it would then hand back a playlist from a load that reports CANCELLED. I parse into locals first. The assignment to json and timestamp happens only when the RUNNING-to-DONE swap succeeds. A cancel during parsing therefore leaves json as it was, null on a fresh loader, and read returns null. There is a small ordering detail. The state becomes DONE a moment before json is stored. read is probably called on the loading thread after load returns, so that thread always sees both. A cancel that arrives after DONE still leaves the data in place, which is correct: the load had finished.

Here is the first example. A fresh loader is in PENDING. The worker reads PENDING, and the main thread then writes CANCELLED. Today the worker writes RUNNING, reads the whole file, sets json and timestamp, and ends DONE. With the change, the swap from PENDING to RUNNING fails because the field now holds CANCELLED. start() rereads, sees CANCELLED and returns false, and load returns. The state is CANCELLED, json is null, and the file is never opened.

The second example is an expander whose loop has just finished. isCancelled() is false, and cancel() runs before the next statement. Today DONE is written over CANCELLED, so build and the owner see a completed expansion. With the change, the RUNNING-to-DONE swap fails and the state stays CANCELLED. The items gathered so far are still kept, as the existing comment says, and build still builds from them, because build deliberately treats a cancelled expander as buildable.

Results callers can observe do not change when no cancel is involved. A load of a good file still ends DONE with json and timestamp set. A missing file still ends FAILED and rethrows FileNotFoundException. A file without a numeric timestamp still becomes "Bad playlist file …" wrapped in an IOException. build still returns null only after a failure. The public state field, cancel(), and the is… queries keep their names and meanings. Code that writes CANCELLED straight into the loader's field keeps working and now actually takes effect.

A test should pin down several cases. Setting the loader's state to CANCELLED before load leaves it CANCELLED, and read returns null. A normal load ends DONE with the timestamp from the file. A missing file ends FAILED. An expander cancelled before expand keeps zero items and stays CANCELLED. The race itself is hard to hit on demand. A stress test can start many loads while another thread cancels each one at a random moment. It must assert that whenever cancel() ran before load returned, the state is never DONE or FAILED, and that read returns null whenever the final state is CANCELLED and the cancel came before parsing finished.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 // The playlist model: the tracks, the current index, the shuffle and repeat modes.
 public class Playlist {
@@ -284,6 +285,12 @@
          * Volatile so that a cancel from another thread is seen by the expand loop.
          */
         private volatile PlaylistLoader.State state = PlaylistLoader.State.PENDING;
+        /**
+         * Moves state by compare-and-set, so RUNNING, DONE or FAILED only replace the state that
+         * was last read and never a cancel that landed in between.
+         */
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, PlaylistLoader.State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, PlaylistLoader.State.class, "state");
 
         public PlaylistExpander(final Context context) {
             // Leaves id and name null; playlistId can be set afterwards, name cannot.
@@ -304,11 +311,11 @@
         // Blocking: a "playlist" entry is fetched over HTTP, so call it off the main thread
         // unless the arrays hold no such entry.
         public PlaylistExpander expand(final String[] files, final String[] titles, final String[] descriptions, final String[] types) {
-            // A cancel before the call returns at once with no items, and state stays CANCELLED.
-            if (this.state == PlaylistLoader.State.CANCELLED) {
+            // A cancel before the call returns at once with no items, and state stays CANCELLED;
+            // that includes a cancel that lands while the state is being switched to RUNNING.
+            if (!start()) {
                 return this;
             }
-            this.state = PlaylistLoader.State.RUNNING;
             try {
                 // files sets the count; shorter titles or descriptions give null, and a missing
                 // type means asset. A cancel stops the loop before the next entry.
@@ -329,14 +336,11 @@
                 }
                 // A cancelled run stays CANCELLED rather than DONE, though the items added so far
                 // are kept.
-                if (!isCancelled()) {
-                    this.state = PlaylistLoader.State.DONE;
-                }
+                STATE.compareAndSet(this, PlaylistLoader.State.RUNNING, PlaylistLoader.State.DONE);
             } catch (IOException e) {
                 e.printStackTrace();
-                if (!isCancelled()) {
-                    this.state = PlaylistLoader.State.FAILED;
-                }
+                // Likewise only RUNNING becomes FAILED, so a failure never replaces a cancel.
+                STATE.compareAndSet(this, PlaylistLoader.State.RUNNING, PlaylistLoader.State.FAILED);
             }
             return this;
         }
@@ -420,6 +424,21 @@
         public void cancel() {
             this.state = PlaylistLoader.State.CANCELLED;
         }
+
+        // Switches to RUNNING unless the state is CANCELLED. The compare-and-set only succeeds if
+        // the state is still the one just read, so a cancel that lands in between is seen on the
+        // next pass and kept.
+        private boolean start() {
+            while (true) {
+                final PlaylistLoader.State current = this.state;
+                if (current == PlaylistLoader.State.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, PlaylistLoader.State.RUNNING)) {
+                    return true;
+                }
+            }
+        }
     }
 
     // Reads and writes a playlist as a JSON file in the app's files dir.
@@ -428,6 +447,10 @@
 
         // Written from the main thread to cancel.
         public volatile State state = State.PENDING;
+        // Moves state by compare-and-set, so a cancel written straight into the field between a
+        // check and a write is never overwritten by RUNNING, DONE or FAILED.
+        private static final AtomicReferenceFieldUpdater<PlaylistLoader, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, State.class, "state");
         // When the file was saved, in millis.
         public long timestamp;
 
@@ -449,11 +472,11 @@
 
         // Throws FileNotFoundException when the file is missing.
         public void load(final Context context, final String file) throws IOException {
-            // A cancel before the call leaves the file unread and state CANCELLED.
-            if (this.state == State.CANCELLED) {
+            // A cancel before the call leaves the file unread and state CANCELLED, including one
+            // that lands while the state is being switched to RUNNING.
+            if (!start()) {
                 return;
             }
-            this.state = State.RUNNING;
             final StringBuilder text = new StringBuilder();
             try {
                 // openFileInput reads from the app's private files dir; a missing file throws
@@ -472,9 +495,15 @@
                 if (isCancelled()) {
                     return;
                 }
-                this.json = new JSONObject(text.toString());
+                final JSONObject parsed = new JSONObject(text.toString());
                 // A file without a numeric timestamp is rejected as a bad playlist file.
-                this.timestamp = this.json.getLong("timestamp");
+                final long savedAt = parsed.getLong("timestamp");
+                // The parsed file is kept only when RUNNING becomes DONE, so a cancel that lands
+                // while parsing leaves json unset and read returns null.
+                if (STATE.compareAndSet(this, State.RUNNING, State.DONE)) {
+                    this.json = parsed;
+                    this.timestamp = savedAt;
+                }
             } catch (JSONException e) {
                 fail();
                 throw new IOException("Bad playlist file " + file, e);
@@ -482,16 +511,26 @@
                 fail();
                 throw e;
             }
-            if (!isCancelled()) {
-                this.state = State.DONE;
-            }
         }
 
         private void fail() {
             // A cancel takes priority over a failure, so a cancelled load reports CANCELLED even
-            // if it also threw.
-            if (!isCancelled()) {
-                this.state = State.FAILED;
+            // if it also threw; only RUNNING becomes FAILED.
+            STATE.compareAndSet(this, State.RUNNING, State.FAILED);
+        }
+
+        // Switches to RUNNING unless the state is CANCELLED. The compare-and-set only succeeds if
+        // the state is still the one just read, so a cancel that lands in between is seen on the
+        // next pass and kept.
+        private boolean start() {
+            while (true) {
+                final State current = this.state;
+                if (current == State.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, State.RUNNING)) {
+                    return true;
+                }
             }
         }
 
@@ -572,10 +611,8 @@
                 fail();
                 throw e;
             }
-            // state ends as DONE unless a cancel arrived while writing.
-            if (!isCancelled()) {
-                this.state = State.DONE;
-            }
+            // state ends as DONE unless a cancel arrived while writing; only RUNNING becomes DONE.
+            STATE.compareAndSet(this, State.RUNNING, State.DONE);
         }
 
         public boolean isCancelled() {
